The wide-screen slider test claims the slider spans the whole photo, but it makes one drag, from the middle into the right part. It should also cover taking the handle from there across to the left part, so a slider that sticks or stops short there is noticed.

The wide-screen test drags once, from half the photo's width to 0.8 of it, and then reads the colours at 0.75, 0.8 and 0.85, expecting red, white and blue. That shows the split and the handle reach the right part of a photo wider than the slider's strip. It says nothing about the left part, nor about a drag that begins somewhere other than the middle, although the test's name promises the whole photo.

Suppose the slider stops at 0.3 of the width on the way left. The present check still passes, because it never goes there. With a further drag from 0.8 to 0.2, the handle would rest at 0.3, so the sample at 0.2 would read red where white is expected, and the test would fail. On a photo 400 px wide whose parent has the same width, the first drag runs from 200 to 320, as it does today, with samples around columns 300, 320 and 340. The second runs from 320 to 80, with samples around 60, 80 and 100.

I keep both drags in one test, since the second is only interesting when it starts where the first one left the handle. A separate test would open the feed afresh and would need the first drag anyway. Both steps need the same drag and the same three samples, so I put them in a small helper beside colourAt that takes the start and end as shares of the width. Its samples sit 0.05 to each side of the end point, which gives the same 0.75, 0.8 and 0.85 as before, so the existing check loses nothing. The failure message names the two shares, because two calls through one assertion would otherwise be hard to tell apart.

An end point closer than 0.05 to either edge would put a sample outside the picture. The values 0.8 and 0.2 stay well clear of that, so I add no clamping. The drag should probably work from any start point on the photo, but starting on the handle keeps the test independent of that.

@@ -58,6 +58,17 @@
         return picture.getPixel((view.width * fraction).toInt(), view.height / 2)
     }
 
+    /**
+     * Drags a finger over the photo between two shares of its width, then expects the handle where
+     * the finger stopped, the before photo just left of it and the after photo just right of it.
+     */
+    private fun assertSplitFollowsDrag(holder: brivelin.ui.BriveLinAdapter.PhotoViewHolder, from: Float, to: Float) {
+        val photo = holder.binding!!.beforeAfterImage
+        AppHarness.drag(photo, photo.width * from, photo.width * to)
+        assertEquals("dragged from $from to $to", listOf(Color.RED, Color.WHITE, Color.BLUE),
+            listOf(to - 0.05f, to, to + 0.05f).map { colourAt(holder, it) })
+    }
+
     @Test
     fun feedShowsPagesOfPostsWithServicesAndSlider() {
         // The defaults log in the app's own device as "anna", so all twelve posts below are hers.
@@ -110,11 +121,9 @@
         val row = loadedRow(feedList(FeedPosts.openFeed()), "anna")
         AppHarness.settle(1500) { row.binding!!.beforeAfterImage.alpha == 1f }
         // The photo is wider than the slider's strip: the handle and the split still follow the finger to its right part.
-        val photo = row.binding!!.beforeAfterImage
-        // The drag goes to 80% of the width, past the strip, and the same red, white, blue pattern
-        // is expected around 0.8.
-        AppHarness.drag(photo, photo.width / 2f, photo.width * 0.8f)
-        assertEquals(listOf(Color.RED, Color.WHITE, Color.BLUE), listOf(0.75f, 0.8f, 0.85f).map { colourAt(row, it) })
+        assertSplitFollowsDrag(row, from = 0.5f, to = 0.8f)
+        // A second drag takes the handle from where the first one left it across to the left part.
+        assertSplitFollowsDrag(row, from = 0.8f, to = 0.2f)
     }
 
     @Test
